A calendar entry carries its title, notes, address, dates and reminder offset, but every one of those fields is private, so a component that receives an entry cannot show it or schedule anything from it. Let callers read each field, still without being able to change it. Also let them get the start, the end and the reminder moment as epoch milliseconds, using a date format that they supply, since the entry only holds text. Date text that does not fully match the format must give no time rather than a wrong one. Construction and parcelling stay as they are.

All ten constructor properties of `DataItem` are declared `private val`. The header comment describes the class as immutable private fields that travel between Android components through `Parcelable`. That covers the transport, but the receiving side gains little from it: an activity that unparcels an entry cannot evaluate `item.title`, because Kotlin rejects the access at compile time. According to the header, `toString` covers all ten fields, so picking that text apart is probably the only route left, and nobody should have to rely on it.

The first step is therefore to drop `private` from the ten properties. They remain `val`, so the entry stays as immutable as it is today, and the parameter names, their order and their defaults do not move. Every existing constructor call, positional or named, keeps compiling. The alternative is a separate getter function per field, but that would only repeat by hand what a Kotlin property already provides, for Java callers as well.

Reading the fields is not enough for the schedule, though. `startDateTime` and `endDateTime` are plain strings, while `startReminderOffsetMinutes` is an `Int` that only means something relative to a point in time. Anyone who wants to set an alarm has to parse the start text, convert minutes to milliseconds and subtract. This arithmetic involves only the entry's own data, so it belongs on the entry, where it is written once. I add `startTimeMillis`, `endTimeMillis` and `reminderTimeMillis`, each returning `Long?` in epoch milliseconds, which is the unit that Android alarms take.

The awkward question is the date format. Nothing in the constructor says which pattern the two strings follow, and their type is just `String`. If I hard-coded an ISO pattern, I would be guessing, and a wrong guess would make every result null or, worse, shifted by a time zone. So each function takes a `java.text.DateFormat` from the caller, who knows where the entry came from. I prefer that class to `java.time`, because `java.time` needs a newer Android API level or desugaring, and I do not know the minimum level that this project supports.

Parsing needs some care. The one-argument `DateFormat.parse` throws on a mismatch, and it also accepts text whose beginning matches, ignoring the rest. The ignored tail could be a zone offset, and then the result would be hours off without any warning. I use the overload that takes a `ParsePosition` instead. It returns null on failure, and the position tells me how far the parser got. The private helper `parseMillis` returns a time only when `position.index` equals `text.length`.

Take an entry with `startDateTime = "2024-01-01 09:00"`, `endDateTime = "2024-01-01 10:00"` and `startReminderOffsetMinutes = 15`, and a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` set to UTC. Under the present declarations, a caller outside the class cannot even read the start text. With the new functions, `startTimeMillis` gives 1704099600000 and `endTimeMillis` gives 1704103200000. `reminderTimeMillis` gives 1704098700000, which is 08:45 on the same day.

Now let the start text be `"2024-01-01 09:00 +0200"` with the same format. The parser stops after the minutes and leaves the offset unread. The plain `parse` call would report 09:00 UTC, although the text means 07:00 UTC. With the length check, `startTimeMillis` returns null, and `reminderTimeMillis` returns null too, because it builds on the start. A caller can handle a missing time, whereas a reminder two hours late would go unnoticed.

The minute conversion can overflow if it is done in `Int`. A reminder 30 days ahead is 43200 minutes, or 2592000000 milliseconds, which is above the largest `Int`; the product would wrap to a negative number and put the reminder after the start. For that reason `MILLIS_PER_MINUTE` is a `Long`, so multiplying the `Int` offset by it yields a `Long`. For the start above, a 43200-minute offset then gives 1701507600000, exactly 30 days earlier.

The sign and the zero value of the offset need a stated meaning. From the name I infer that a positive `startReminderOffsetMinutes` counts minutes before the start; this is probably how the data source uses it, but it should be confirmed. An offset of 0 yields the start itself. Since 0 is also the default, the entry cannot distinguish "remind at the start" from "no reminder chosen", and I do not want to invent that distinction here. The KDoc says so, which leaves the decision to the caller.

There are two properties of `DateFormat` that callers should know about. Its instances are not safe to share between threads, and parsing text that contains a zone may change the zone held by the instance. Both are normal for that class, so the helper uses what it is given and the KDoc mentions the threading point. Leniency also stays the caller's choice: a default `SimpleDateFormat` rolls month 13 into the next year unless `isLenient` is set to false.

I keep the computed times as functions and store nothing, so the parcel layout of nine strings and one int that the header describes is not affected. The header's phrase about private fields becomes false, however, and has to be reworded. One side effect needs checking: the properties now have public getters. A serializer that works on fields should see no difference, but one that discovers getters would start to pick up these ten values. The time functions take a parameter, so they would not be mistaken for properties.

Tests should read all ten properties back from a constructed entry and again after a parcel round trip. For the times, they should fix the format to UTC and pin the three values from the first example. They should also cover an offset of 0, the 43200-minute offset, a start with trailing text, and a start that does not match at all. One further case should combine an unparsable end with a valid start, because the start and the reminder must still be available then.

@@ -1,6 +1,7 @@
 /*
- * Represents a calendar entry as immutable private fields with empty-string and zero defaults, and
- * moves it between Android components through Parcelable. writeToParcel and
+ * Represents a calendar entry as immutable, publicly readable fields with empty-string and zero
+ * defaults, works out its start, end and reminder times from the date texts on request, and moves
+ * it between Android components through Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, nine strings then one int,
  * because parcel data carries no field names. Equality, hashing and toString cover all ten fields.
  */
@@ -8,18 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
 
 class DataItem(
-    private val notes: String = "",
-    private val startDateTime: String = "",
-    private val id: String = "",
-    private val endDateTime: String = "",
-    private val title: String = "",
-    private val type: String = "",
-    private val userId: String = "",
-    private val thingId: String = "",
-    private val formattedAddress: String = "",
-    private val startReminderOffsetMinutes: Int = 0
+    val notes: String = "",
+    val startDateTime: String = "",
+    val id: String = "",
+    val endDateTime: String = "",
+    val title: String = "",
+    val type: String = "",
+    val userId: String = "",
+    val thingId: String = "",
+    val formattedAddress: String = "",
+    val startReminderOffsetMinutes: Int = 0
 ) : Parcelable {
 
     /**
@@ -44,6 +47,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Start of the entry in epoch milliseconds, or null if startDateTime does not fully match
+     * format. The caller supplies the format because the entry only holds the text. DateFormat is
+     * not thread-safe, so do not share one instance between threads.
+     */
+    fun startTimeMillis(format: DateFormat): Long? {
+        return parseMillis(startDateTime, format)
+    }
+
+    /**
+     * End of the entry in epoch milliseconds, or null if endDateTime does not fully match format.
+     */
+    fun endTimeMillis(format: DateFormat): Long? {
+        return parseMillis(endDateTime, format)
+    }
+
+    /**
+     * Moment of the reminder in epoch milliseconds, startReminderOffsetMinutes before the start, or
+     * null if the start cannot be parsed. An offset of 0 gives the start itself; the entry cannot
+     * tell whether 0 was chosen or is just the default.
+     */
+    fun reminderTimeMillis(format: DateFormat): Long? {
+        val start = startTimeMillis(format) ?: return null
+        return start - startReminderOffsetMinutes * MILLIS_PER_MINUTE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +116,9 @@
      * Named CREATOR so Android finds the creator field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<DataItem> {
+        // A Long, so that offsets of several weeks do not overflow when converted.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): DataItem {
             // Each readString is asserted non-null; writeToParcel only writes non-null Strings,
             // but a parcel holding a null string in these slots would throw NullPointerException
@@ -111,6 +143,17 @@
         override fun newArray(size: Int): Array<DataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * DateFormat accepts text that only begins with a match, so the end position is checked
+         * too; an unread zone offset would otherwise shift the time unnoticed.
+         */
+        private fun parseMillis(text: String, format: DateFormat): Long? {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            if (position.index != text.length) return null
+            return date.time
+        }
     }
 
 
